The sleep timer dialog leaves no trace of what it does. When a countdown stays blank or the wrong row looks selected, the log says nothing about which row was chosen, which mode the timer manager is in, or whether countdown text arrived that nobody could see.

Please make the dialog report selections, highlight changes, switch changes and a short summary on closing, and warn when the highlighted row and the manager disagree or when countdown text keeps going unseen. The log must not fill up with a line per tick, and what the user sees must stay the same.

The dialog holds two views of the same fact. One is the row it paints as selected through `highlightTimerOption`, the other is the mode that `SleepTimerManager` reports. Nothing in the dialog compares the two, and nothing writes to the log, so when they drift apart the only symptom is a countdown that looks blank or frozen.

The click handlers show how a drift can start. In the 60-minute branch the row is highlighted with 4 and only then does `timer.setMinutes(60)` run. In the off branch the order is reversed: `timer.cancelTimer()` first, `highlightTimerOption(-1)` after it. The custom path restarts the countdown and then highlights -2. Each handler assumes the manager ends up in the matching mode, and none of them looks.

The tick path is just as quiet. `showTimerText` writes the text into `sixtyMinuteCountdown` when the mode is 4 or, when the mode is -2, into `customCountdown`, whichever row is highlighted. Suppose row 4 is highlighted while the mode is -2 and the text is "00:12". Today the text goes into `customCountdown` and that is the end of it: no line records that the highlighted row is a different one.

With the new lines the same tick is still written to `customCountdown`, and then `recordTick` sees that mode -2 is not the highlighted option 4. It counts the tick as unseen. On the fifth such tick in a row one warning appears, saying that 5 ticks in a row reached no visible row, with manager mode custom, highlighted 60 min and last text 00:12. That names both sides of the disagreement, which is what someone reading the log needs.

I do not want to warn on the first unseen tick. A selection takes several calls, and in the custom path the countdown starts before -2 is highlighted, so a tick delivered in between is out of step for a moment without anything being wrong. The same may hold for a text sent from inside `cancelTimer`. A threshold of five consecutive ticks lets those pass and still catches a lasting mismatch within a few ticks.

Logging every tick is the obvious alternative and a poor one. A countdown presumably ticks about once a second, so an hour's timer would bury every other line. Counting is cheap, and the totals come out once, on closing. The warning fires only when the streak equals the limit, so a mismatch that goes on for minutes still costs one line. If the ticks later become visible again, one information line says so and gives the length of the streak.

For the clicks I want a comparison as well as a record. `logSelection` reads the manager's mode after the handler has done its work and compares it with the highlighted option. For a tap on the 60-minute row where the manager follows, the line reads "minute row selected, manager mode 60 min". If the manager were still in mode -1, it would be a warning saying that the manager is off while 60 min is highlighted. The custom path puts the chosen hour and minute in the text, since those values are otherwise lost from view.

That comparison rests on `setMinutes`, `setCustomTime` and `cancelTimer` changing the mode before they return. That is probably so, since the dialog uses the same codes for its rows, but it still has to be checked in the manager. If one of them switched modes later, the selection line would warn although nothing is broken, and the check would have to move to the next tick.

The highlight itself deserves a line because it is the dialog's half of the story. `highlightTimerOption` logs the step from the previous option to the new one, and since a fresh dialog starts from 0, which is described as none, the first line after opening shows which row was picked. An option that belongs to no row, such as 0 or 7, additionally gets a warning with the raw number. The method is public, so its signature stays as it is and the painting below the new lines is untouched.

The switch needs a little care. `onSwitchToggled` only passes `isChecked` to the manager, and the callback can fire for a value that is already stored, probably while the dialog is being set up. So I read the stored flag before overwriting it. Stored false and checked true gives "switch false -> true" at information level; stored true and checked true gives only a debug line. Without that distinction the log would suggest a user action that did not happen.

Closing is the natural point for the summary. `onDestroyView` already tests `timer` for null before clearing the listener, so the summary goes inside the same branch, after the listener is gone and no more ticks can arrive. It touches no views, because `super.onDestroyView()` has run by then. The counters and the remembered option are reset afterwards, so a view created again on the same instance begins with clean numbers.

A small method turns the mode codes into words, because a log that says mode 3 sends the reader back to the source. Codes it does not know are printed with their number, so nothing is hidden. Levels follow use: debug for highlight steps and the summary, information for what the user does, warning for disagreement. The platform's `Log` class is enough and needs only an import.

For the user nothing changes. The countdown text is set before the tick is counted, the order of highlighting and timer calls in each handler is kept, and the extra calls on the manager are only reads of its mode and switch flag. `MusicPlayActivity` creates the dialog with the plain constructor and shows it through the fragment manager, and that keeps working.

A test should pin down the threshold first: with option 4 highlighted and mode -2, four ticks give no warning, the fifth gives exactly one, and the sixth gives none. A tick in mode 4 after that should produce the line about visible ticks and start the streak afresh. Beyond that, I would check that a matching selection logs at information level, that a mismatched one warns, and that the closing line carries both totals. Local unit tests need a stand-in for `Log`, as the platform stubs usually throw.

@@ -5,11 +5,13 @@
  * that listener's ticks into the countdown view of the active mode. Row clicks highlight a row and
  * set the timer, while the custom row opens SleepTimerCustomDialog, whose callback sets and
  * restarts the countdown. Both paths share the mode codes: 1 to 4 for the fixed rows, -2 for
- * custom and -1 for off.
+ * custom and -1 for off. Selections, and ticks that keep missing the highlighted row, are reported
+ * to the log under TAG.
  */
 package music.player.mp3.app.dialog;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -32,6 +34,34 @@
      * onDestroyView checks it.
      */
     public SleepTimerManager timer;
+
+    private static final String TAG = "SleepTimerDialog";
+
+    /**
+     * Unseen ticks in a row that are worth a warning. A selection takes several calls, so a stray
+     * tick between them may miss the highlighted row without anything being wrong.
+     */
+    private static final int UNSEEN_TICKS_BEFORE_WARNING = 5;
+
+    /**
+     * The option last passed to highlightTimerOption, 0 before the first one.
+     */
+    private int highlightedOption = 0;
+
+    /**
+     * Ticks since the view was created whose text landed in the highlighted row.
+     */
+    private int shownTicks = 0;
+
+    /**
+     * Ticks since the view was created whose text the user could not see.
+     */
+    private int unseenTicks = 0;
+
+    /**
+     * Unseen ticks since the last one that was shown.
+     */
+    private int unseenStreak = 0;
 
     /**
      * 监听计时器状态
@@ -56,6 +86,32 @@
         if (-2 == mode) {
             binding.customCountdown.setText(text);
         }
+        recordTick(mode, text);
+    }
+
+    /**
+     * Counts a tick as shown or unseen. Only the start and the end of a long unseen streak are
+     * logged, never the single tick.
+     */
+    private void recordTick(int mode, String text) {
+        // the countdown view of a row is visible only while that row is highlighted
+        if (hasCountdown(mode) && mode == highlightedOption) {
+            if (unseenStreak >= UNSEEN_TICKS_BEFORE_WARNING) {
+                Log.i(TAG, "ticks visible again in " + describeMode(mode)
+                        + " after " + unseenStreak + " unseen");
+            }
+            shownTicks++;
+            unseenStreak = 0;
+            return;
+        }
+        unseenTicks++;
+        unseenStreak++;
+        // equality, so that a lasting mismatch is reported once
+        if (unseenStreak == UNSEEN_TICKS_BEFORE_WARNING) {
+            Log.w(TAG, unseenStreak + " ticks in a row reached no visible row: manager mode "
+                    + describeMode(mode) + ", highlighted " + describeMode(highlightedOption)
+                    + ", last text " + text);
+        }
     }
 
     /**
@@ -68,6 +124,7 @@
         SleepTimerManager.getInstance().resetCountdown();
         SleepTimerManager.getInstance().startCountdown();
         highlightTimerOption(-2);
+        logSelection("custom time " + hour + " h " + minute + " min");
         AppPrefs.setScreenSize(hour,minute);
     }
 
@@ -133,6 +190,7 @@
             highlightTimerOption(4);
             timer.setMinutes(60);
         }
+        logSelection("minute row");
     }
 
 
@@ -148,6 +206,7 @@
             // the off check and no countdown.
             timer.cancelTimer();
             highlightTimerOption(-1);
+            logSelection("off row");
         } else if (id == R.id.closeText) {
             // dismissAllowingStateLoss closes the dialog even after the host's state was saved,
             // instead of throwing.
@@ -159,6 +218,12 @@
      * 选中计时
      */
     public final void highlightTimerOption(int option) {
+        Log.d(TAG, "highlight " + describeMode(highlightedOption) + " -> " + describeMode(option));
+        if (option != -1 && !hasCountdown(option)) {
+            Log.w(TAG, "option " + option + " belongs to no row, nothing is selected");
+        }
+        highlightedOption = option;
+
         // 关闭
         binding.offText.setTextColor(Color.WHITE);
         binding.offCheck.setVisibility(View.GONE);
@@ -222,13 +287,74 @@
      */
     private void onSwitchToggled(CompoundButton compoundButton, boolean isChecked) {
         // Only the switch flag is stored; the selected row and the countdown are left untouched.
+        boolean stored = timer.isSwitchEnabled();
         timer.setSwitchEnabled(isChecked);
+        if (stored == isChecked) {
+            // the switch only took over the stored state, nobody changed the setting
+            Log.d(TAG, "switch already stored as " + isChecked);
+        } else {
+            Log.i(TAG, "switch " + stored + " -> " + isChecked);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // the timer outlives the dialog: its ticks must not reach these views any more
-        if (timer != null) timer.setTextListener(null);
+        if (timer != null) {
+            timer.setTextListener(null);
+            Log.d(TAG, "closed, manager mode " + describeMode(timer.getTimerMode())
+                    + ", highlighted " + describeMode(highlightedOption)
+                    + ", ticks shown " + shownTicks + ", unseen " + unseenTicks);
+        }
+        // a view created again on this instance starts with clean numbers
+        highlightedOption = 0;
+        shownTicks = 0;
+        unseenTicks = 0;
+        unseenStreak = 0;
+    }
+
+    /**
+     * Logs a finished selection and warns if the manager's mode is not the highlighted one.
+     */
+    private void logSelection(String choice) {
+        int mode = timer.getTimerMode();
+        if (mode == highlightedOption) {
+            Log.i(TAG, choice + " selected, manager mode " + describeMode(mode));
+        } else {
+            Log.w(TAG, choice + " selected, but manager mode is " + describeMode(mode)
+                    + " while " + describeMode(highlightedOption) + " is highlighted");
+        }
+    }
+
+    /**
+     * Whether the mode has a row with a countdown view: the fixed rows and the custom one.
+     */
+    private static boolean hasCountdown(int mode) {
+        return mode == -2 || (mode >= 1 && mode <= 4);
+    }
+
+    /**
+     * The mode code in words, for the log only.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case -2:
+                return "custom";
+            case -1:
+                return "off";
+            case 0:
+                return "none";
+            case 1:
+                return "15 min";
+            case 2:
+                return "30 min";
+            case 3:
+                return "45 min";
+            case 4:
+                return "60 min";
+            default:
+                return "unknown (" + mode + ")";
+        }
     }
 }
